The connection flow in MeshConfigHandler is written entirely in bare integers. Statuses such as 0, 1, 2, 4, 10 and 11 are compared and assigned as literals, and the states coming from the BLE connection handler are matched against literals too. Some numbers, like 2, 4 and 11, appear in both roles, so it is hard to tell which one a line means without consulting a comment. Make the connection flow readable by name, with the two sets clearly told apart. Subclasses must keep receiving exactly the same numbers in the same order.

The handler tracks its progress in mWileConnectionStatus, and every step of the sequence is a literal. connect() checks for 0 and moves to 1, close() returns whether the status was 0 and goes back to it, and onMtuSize checks for 2 before moving to 10. The only place that lists all these values together is the Javadoc above the field, which gives them in a sentence. Anyone reading connect() or onMtuSize has to rely on a comment to learn what a comparison means.

The worse part is onConnectionStateChange, because two different sets of numbers meet there. The switch is on the state the BLE handler delivers, while the bodies set the status this class keeps. In the first case, the 2 in the label means the link is connected, but the 2 passed to updateWileConnectionStatusInternal means we are now waiting for the MTU. The same digit with two meanings sits a few lines apart. 4 and 11 also occur on both sides, where the meanings happen to line up, which makes it even easier to assume the sets are one and the same.

I want two families of named integers: one prefixed STATUS_ for what the class keeps and reports, one prefixed EVENT_ for what the connection handler delivers. I avoid STATE_ for the second family even though the parameter is called state, since STATE_ and STATUS_ look too much alike at a glance, and the confusion between them is precisely what I am trying to remove. A short comment above the events says that shared numbers do not make them the same set.

An enum would be the more modern form for the status, but it fits badly here. onWileConnectionStatus is abstract and takes an int, so subclasses are written against numbers. An enum would either change that signature or need a conversion each time a status is reported, which adds machinery without making the sequence clearer. Plain int constants can also serve directly as case labels, so the switch keeps its shape.

I keep the constants private. Subclasses might well like to compare against them, but exposing them adds names to what subclasses inherit, and that is a separate decision. Private static members are reachable from the anonymous callback object, so nothing more is needed for onConnectionStateChange and onMtuSize to use them.

Naming needs some care where the code says little. States 20 and 21 share one branch that closes the link and reconnects, or gives up, so all I can honestly say is that both are connection errors. I keep the numbers in their names, EVENT_CONNECT_ERROR_20 and EVENT_CONNECT_ERROR_21, instead of inventing a distinction the branch does not make. Whether the BLE handler attaches a finer meaning to each would have to be checked there. For status 4 I choose STATUS_DISCONNECTED: it is reported when the handler delivers state 4 and again when the retries run out, and in both cases there is no link left to use.

A normal step shows that nothing moves. Take status 1 and an incoming state 2. Today the first case matches, the check against 1 passes, 2 is reported and an MTU of 517 is requested. With names, EVENT_CONNECTED is 2, the check is against STATUS_CONNECTING, which is 1, and STATUS_AWAITING_MTU, again 2, is reported before the same MTU request. If that state 2 arrives once more, the status is already 2, so the check fails and nothing is requested, in both forms.

The retry branch is the other one worth tracing. Suppose count133 is 4 and state 21 arrives. The counter becomes 5, the link is closed, the comparison with 5 fails, 4 is reported, the status becomes 0 and onConnectionFailure is called. With names, the subclass still gets 4 through STATUS_DISCONNECTED and the field still ends at 0 through STATUS_IDLE. With the counter at 3 instead, it becomes 4, the status is set straight to 1 without a report, and connect runs again, exactly as now.

The field's Javadoc has to change along with this, since a list of numbers there would duplicate the constants and could drift from them. The one fact in it that a name cannot carry, that 4 is reported and then at once replaced by 0, moves to the comment on the statuses. I leave the retry limit of 5 and the MTU size of 517 alone: each has a single meaning at the place it is used and belongs to neither set.

A test should pin the numbers, not the names. With a fake connection handler and a subclass that records what it is told, connecting and then feeding state 2, an MTU size and state 11 should record 1, 2, 10, 11. A following state 4 should record 4 and nothing more, and a fresh connect() should then be accepted. Five events of state 20 or 21 after one connect() should give one reported 4 and one failure callback. Literal expectations there would catch a mistyped constant, which is the one real risk in this work.

@@ -30,6 +30,28 @@
 
 public abstract class MeshConfigHandler {
     private final String TAG = "MeshConfigHandler";
+
+    /**
+     * Connection statuses, reported to the subclass by number. STATUS_DISCONNECTED is reported and
+     * then immediately replaced by STATUS_IDLE.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_AWAITING_MTU = 2;
+    private static final int STATUS_DISCONNECTED = 4;
+    private static final int STATUS_DISCOVERING = 10;
+    private static final int STATUS_SERVICES_FOUND = 11;
+
+    /**
+     * States delivered by the connection handler. Some share a number with a status above, but
+     * they are a separate set.
+     */
+    private static final int EVENT_CONNECTED = 2;
+    private static final int EVENT_DISCONNECTED = 4;
+    private static final int EVENT_SERVICES_FOUND = 11;
+    private static final int EVENT_CONNECT_ERROR_20 = 20;
+    private static final int EVENT_CONNECT_ERROR_21 = 21;
+
     /**
      * Only the write timeout is posted here, so clearing all its callbacks cancels exactly that
      * pending timeout.
@@ -91,8 +113,8 @@
      * resetting count133 gives each fresh attempt its full set of retries.
      */
     public void connect(BleDeviceInfo bleDeviceInfo) {
-        if (mWileConnectionStatus == 0) {
-            updateWileConnectionStatusInternal(1);
+        if (mWileConnectionStatus == STATUS_IDLE) {
+            updateWileConnectionStatusInternal(STATUS_CONNECTING);
             count133 = 0;
             this.mBleDeviceInfo = bleDeviceInfo;
             mBleConnectionHandler.connect(bleDeviceInfo, bleConnectionCallback);
@@ -108,9 +130,9 @@
      * the link and reports status 0 to the subclass.
      */
     public boolean close() {
-        boolean temp = mWileConnectionStatus == 0;
+        boolean temp = mWileConnectionStatus == STATUS_IDLE;
         mBleConnectionHandler.close();
-        updateWileConnectionStatusInternal(0);
+        updateWileConnectionStatusInternal(STATUS_IDLE);
         return temp;
     }
 
@@ -207,10 +229,9 @@
     protected abstract void onWileConnectionStatus(int value);
 
     /**
-     * Status values set here: 0 idle, 1 connecting, 2 awaiting MTU, 10 discovering, 11 services
-     * found, and 4, which is reported and then immediately replaced by 0.
-     */
-    private int mWileConnectionStatus = 0;
+     * Always one of the STATUS_ values.
+     */
+    private int mWileConnectionStatus = STATUS_IDLE;
     /**
      * Counts state 20 and 21 events within one connect() call: events one to four each close and
      * reconnect, and the fifth reports failure.
@@ -288,42 +309,42 @@
             ILogR.D(TAG, "onConnectionStatus", state);
 
             switch (state) {
-                case 2:
+                case EVENT_CONNECTED:
                     // Advances only from status 1, so a repeated connected event does not request
                     // the MTU twice.
-                    if (mWileConnectionStatus == 1) {
-                        updateWileConnectionStatusInternal(2);
+                    if (mWileConnectionStatus == STATUS_CONNECTING) {
+                        updateWileConnectionStatusInternal(STATUS_AWAITING_MTU);
                         mBleConnectionHandler.requestMtu(517);
                     }
 
                     break;
 
-                case 4:
-                    updateWileConnectionStatusInternal(4);
+                case EVENT_DISCONNECTED:
+                    updateWileConnectionStatusInternal(STATUS_DISCONNECTED);
                     // Status 4 is reported to the subclass, then reset to 0 without a callback so
                     // connect() is accepted again.
-                    mWileConnectionStatus = 0;
-                    break;
-
-                case 11:
-                    updateWileConnectionStatusInternal(11);
+                    mWileConnectionStatus = STATUS_IDLE;
+                    break;
+
+                case EVENT_SERVICES_FOUND:
+                    updateWileConnectionStatusInternal(STATUS_SERVICES_FOUND);
                     characteristicWrite = mBleConnectionHandler.getBleCharacteristicInfo(WileConst.MESH_WILE_SERVICE_UUID,
                             WileConst.MESH_WILE_CHARACTERISTIC_WRITE_UUID);
                     break;
 
                 // retried up to five times before reporting a failure
-                case 20:
-                case 21:
+                case EVENT_CONNECT_ERROR_20:
+                case EVENT_CONNECT_ERROR_21:
                     count133++;
                     mBleConnectionHandler.close();
                     if (count133 < 5) {
                         // Setting status 1 directly lets the next state 2 event continue the
                         // sequence without notifying the subclass of the retry.
-                        mWileConnectionStatus = 1;
+                        mWileConnectionStatus = STATUS_CONNECTING;
                         mBleConnectionHandler.connect(mBleDeviceInfo, bleConnectionCallback);
                     } else {
-                        updateWileConnectionStatusInternal(4);
-                        mWileConnectionStatus = 0;
+                        updateWileConnectionStatusInternal(STATUS_DISCONNECTED);
+                        mWileConnectionStatus = STATUS_IDLE;
                         MeshConfigHandler.this.onConnectionFailure();
                     }
                     break;
@@ -335,9 +356,9 @@
 
             // The MTU is accepted only while status 2 is awaiting it; otherwise the size is
             // ignored and discovery is not started.
-            if (mWileConnectionStatus == 2) {
+            if (mWileConnectionStatus == STATUS_AWAITING_MTU) {
                 mtuSize = size;
-                updateWileConnectionStatusInternal(10);
+                updateWileConnectionStatusInternal(STATUS_DISCOVERING);
                 mBleConnectionHandler.discoveryService();
             }
 
